On the STS entry screen, the keyboard's action key does nothing for the form. A user who has typed the document value, or the optional name, must reach for the on-screen button to check fines or save changes. The action key should carry the user through the form: from the value to the name where the name is shown, and from the last shown field to the same result as tapping the button for the current mode. A disabled button must not be triggered, and the keyboard should then stay open. A successful submit should hide the keyboard.

The screen has two text fields, editValue and editStsName, and two submit buttons, toCheckFines and toSaveChanges. In onViewCreated the value field gets a MaskWatcher as its text listener, but no code there reacts to the action key of the soft keyboard. The only way to submit is onClick, where R.id.toCheckFines and R.id.toSaveChanges lead to presenter.clickedToCheckFines() and presenter.clickedToSaveChanges(). The action key therefore has only the platform's default behaviour, which can move focus or close the keyboard but never reaches the presenter.

What the key should do depends on the mode. viewAsAnonymous hides editStsNameBlock, so the value is the last field and its key should submit. viewAsAuthorized and viewAsEdit show the name block, so the key on the value should move to the name, and the key on the name should submit. These three methods already decide which controls are shown, so they are the right place to choose the actions. A fixed setting in the layout could not follow the mode.

I use IME_ACTION_SEARCH where the submit means checking fines and IME_ACTION_DONE where it means saving changes, so the key's icon or caption suits the result. The value field gets IME_ACTION_NEXT when the name is shown. Submitting directly from the value in those modes would save one key press, but it would skip the name field, which the user may well want to fill in.

For the submit itself I call performClick() on the button instead of calling the presenter. The button's click already goes through onClick, so the key and the tap share one path and cannot drift apart. The button is chosen by visibility: toSaveChanges if it is visible, otherwise toCheckFines. I prefer this to mapping each action code to a button, because a keyboard that is already open may still show the previous action after the mode changes. With the visibility check, either submit action still triggers the button that the user sees.

performClick() runs the click listener even on a disabled view, so the isEnabled check has to be explicit. Without it the key would bypass whatever made the presenter disable the button. When the button is disabled I still return true. For IME_ACTION_DONE, returning false would let TextView apply its default and close the keyboard, although the user probably still has characters to type. When the button is enabled, returning true suppresses that same default, so I call Utils.hideKeyboard(activity) myself before the click. The progress view or an error on the value is then not covered by the keyboard.

For IME_ACTION_NEXT I request focus on editStsName directly instead of leaving the move to the default focus search. That search depends on the order of the views in the layout, while the wanted target is always the name field. Every other action code returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives with IME_NULL.

The fields may already carry IME flags from the layout, and assigning a bare action to imeOptions would wipe them out. I therefore clear only the bits in IME_MASK_ACTION and put the new action in their place. For example, if a field starts with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, setting IME_ACTION_SEARCH gives 0x10000003. The flag survives and only the action changes.

Take anonymous mode with a complete value and toCheckFines enabled. Today pressing the action key never calls clickedToCheckFines(). With the new behaviour the key sends IME_ACTION_SEARCH, the keyboard is hidden and clickedToCheckFines() is called once. If the value is half typed and toCheckFines is disabled, the same key calls nothing on the presenter and the keyboard stays open. In edit mode the key on the value moves focus to editStsName, and the key on the name calls clickedToSaveChanges() if toSaveChanges is enabled.

One thing still has to be checked in the layout: both fields need a single-line input type. A multi-line field usually shows an Enter key instead of the action, and the listener would then rarely be called. I do not force single-line mode from code, because that also changes how the text is displayed. Nothing changes for callers: the activity handler builds this fragment through instance(form), and that call is not affected.

A test should apply each of the three modes and check the action part of imeOptions on the shown fields, as well as that other flags are preserved. It should then send the submit action with the button enabled and disabled, and expect exactly one presenter call in the first case and none in the second. A further case should send IME_ACTION_NEXT from the value in authorized mode and expect focus on the name. An unrelated action code should leave the presenter untouched.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import dratalia.ru.auto3n.modules.app.enums.PageStates
 import kotlin.jvm.JvmStatic
 import dratalia.ru.auto3n.Auto3NApplication
@@ -89,6 +91,35 @@
         }
     }
 
+    /**
+     * Does what a tap on the visible submit button does. While that button is disabled the key
+     * press is consumed without effect and the keyboard stays open, so typing can go on.
+     */
+    private fun submitFromKeyboard() : Boolean {
+        val button : View =
+            if (binding.toSaveChanges.visibility == View.VISIBLE) {
+                binding.toSaveChanges
+            } else {
+                binding.toCheckFines
+            }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (button.isEnabled) {
+            Utils.hideKeyboard(activity)
+
+            button.performClick()
+        }
+
+        return true
+    }
+
+    /**
+     * Replaces only the action bits; any other IME flags of the field are kept.
+     */
+    private fun setKeyboardAction(field : TextView, action : Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         _binding = AaSearchFinesByStsBinding.bind(inflater.inflate(R.layout.aa_search_fines_by_sts, container, false))
 
@@ -135,6 +166,22 @@
             binding.editValue.addTextChangedListener(this)
         }
 
+        // The view modes choose the action key of each field: it either moves on to the name or
+        // submits. Any other action keeps its default behaviour.
+        val keyboardActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> binding.editStsName.requestFocus()
+
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+
+                else -> false
+            }
+        }
+
+        binding.editValue.setOnEditorActionListener(keyboardActionListener)
+        binding.editStsName.setOnEditorActionListener(keyboardActionListener)
+
         binding.rules.apply {
             // The clickable range is fixed at character offsets 31 to 58 of the layout's rules
             // text, so that text must be at least 58 characters long and rewording it moves the
@@ -197,6 +244,9 @@
         binding.toSaveChanges.visibility = View.GONE
         binding.toCheckFines.visibility = View.VISIBLE
         binding.editStsNameBlock.visibility = View.GONE
+
+        // The name is hidden, so the value is the last field and submits.
+        setKeyboardAction(binding.editValue, EditorInfo.IME_ACTION_SEARCH)
     }
 
     override fun viewAsAuthorized() {
@@ -205,6 +255,9 @@
         binding.toSaveChanges.visibility = View.GONE
         binding.toCheckFines.visibility = View.VISIBLE
         binding.editStsNameBlock.visibility = View.VISIBLE
+
+        setKeyboardAction(binding.editValue, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.editStsName, EditorInfo.IME_ACTION_SEARCH)
     }
 
     override fun viewAsEdit() {
@@ -213,6 +266,9 @@
         binding.toCheckFines.visibility = View.GONE
         binding.toSaveChanges.visibility = View.VISIBLE
         binding.editStsNameBlock.visibility = View.VISIBLE
+
+        setKeyboardAction(binding.editValue, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.editStsName, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun showDocument(
